Ticking every contracting mode one by one leaves "不限发包方式" unticked. Unticking one option and ticking it again also leaves it unticked. The returned list then says "not unlimited" even though every mode is chosen. The first row should follow the state of the other rows.

Today the first row only changes in two ways. Tapping it sets every bean to its own new state. Unticking any other row while `selectAllState` is 0 clears row 0. Nothing ever sets row 0 back to true from the other rows.

Two cases show the problem. Start with everything unticked and tick rows 1 to 5. Today row 0 stays false and `selectAllState` stays 1. Now start from all ticked through row 0, untick row 3, then tick it again. Today row 0 is false, and `selectAllState` still reads 0 even though row 0 is off. In both cases the list sent back under "name_6" has the first bean false while all five real modes are true.

I could patch each branch of the tap handler separately. That would copy the same decision into the tick and untick paths. Instead I add one private helper that recomputes row 0 from rows 1 onward. It ticks row 0 exactly when all of them are true, clears it otherwise, and sets `selectAllState` to 0 or 1 to match.

The handler calls the helper for any position other than 0 and then refreshes the adapter. The adapter probably draws each checkbox from the bean, so row 0's box follows. Row 0's own branch stays as it is, because tapping it already sets every row.

With the helper, the first case ends with row 0 true and `selectAllState` 0 after the fifth tick. In the second case, unticking row 3 leaves row 0 false with `selectAllState` 1. Ticking row 3 again brings row 0 back to true with state 0. The old `selectAllState == 0` clear in the untick branch becomes redundant but harmless, so I leave it.

Edge cases are simple. The helper only runs for position != 0, so the list has at least two rows when it runs, and `get(0)` is safe. A restored list also goes through the helper on its next non-first tap, which repairs any stale first flag it arrived with.

A test should tick rows 1 to 5 from a clear start and expect every bean true and `selectAllState` 0. It should also untick one of them and expect row 0 false and state 1.

@@ -128,6 +128,12 @@
 
                     }
                 }
+                // Any other row decides "不限发包方式" from the rest: it is ticked exactly when all
+                // of them are ticked.
+                if (position != 0) {
+                    syncSelectAll();
+                    constructAdapter.notifyDataSetChanged();
+                }
                 // Row 0 reads the checkbox state just set above: if it was ticked, every bean
                 // becomes true and selectAllState becomes 0, otherwise every bean becomes false
                 // and it becomes 1. For example, tapping an unticked row 0 ticks it, then this
@@ -155,6 +161,22 @@
     // 0: "不限" item selects all, 1: not all selected
     int selectAllState = 1;
 
+    /**
+     * Ticks row 0 when every other row is ticked and clears it otherwise, keeping selectAllState
+     * in step with it.
+     */
+    private void syncSelectAll() {
+        boolean all = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getType()) {
+                all = false;
+                break;
+            }
+        }
+        list.get(0).setType(all);
+        selectAllState = all ? 0 : 1;
+    }
+
     private void initListener() {
 
     }
